The machine name in a map node's header row is shortened against one fixed width, whatever else the row holds. A node without the expand toggle, a known operating system or a collector icon cuts its name although there is free space beside it. A node that has all of them can push its icons past the right edge. The shortening also happens before the name gets its bold font and border. The name should use exactly the room its own row leaves, as painted, with icons always inside the row. Row size and tooltips stay unchanged.

The header row is 184 pixels wide and 18 high, and the machine name is the only part of it that can give way. Today the name label shortens itself in its own constructor, against 184 minus the width of growIcon, minus 3, minus 26. The comment there explains the 3 as the space before the OS icon and the 26 as the expansion button. The icon width presumably stands for the OS icon.

That budget is the same for every node, yet the row is not. The expansion button is only added when getExpansionButtonsVisible says so, getOSIcon gives an empty label for an UNKNOWN system, and the collector icon is only added when getCollectorIcon returns something. The fixed sum reserves room for parts that may be absent, and its explanation names no reserve for the collector icon, which may be present.

There is a second fault, in the order of the steps. The panel constructs the label, which elides at once, and only then calls setFont with a bold 11 point font and setBorder with LABEL_BORDER. TextUtils.elideLabel receives the label and a width, so it most likely measures with the label's font at that moment, which is the look and feel default. The text is then painted in another font, inside a border that nothing in the sum accounts for.

Some assumed sizes make the effect concrete. Take 16 pixels for each icon, 12 for the button, 3 for the rigid gap, and a border without width. The present budget is 184 - 16 - 3 - 26, which is 139. A name that fills all of it, on a node with button, OS icon and collector icon, makes 12 + 3 + 139 + 16 + 16, or 186 pixels. That is two more than the row has, and since a JLabel does not shrink below its preferred width in a BoxLayout, the overrun lands on the collector icon at the right edge.

With the same sizes and no button, an UNKNOWN system and no collector, the budget is still 139, although only the 3 pixel gap is taken. A name 150 pixels wide is cut with more than 30 pixels free beside it. In the new arrangement that row gives the name 181 pixels and shows it whole, while the full row gives it 184 - 47 - 3, which is 134, and the icons stay inside with the small gap before them.

So I want the name fitted last. The panel adds all its children as it does now, with the name still whole, and then asks how much width the others leave. At that point the button, the gap, the OS slot and the collector icon are all real components, so their preferred widths can be added up instead of guessed. The glue has a preferred width of zero and the empty OS label does too, so neither needs a special case.

I considered keeping the formula and giving it flags for the button and the two icons. That would repeat, in the label, the conditions the panel already uses when it adds those parts, and the two could drift apart again. Walking the children keeps a single source of truth: whatever is in the row is counted, including a part somebody adds later.

Replacing BoxLayout with a layout of our own, which pins the icons and squeezes the name, would also work. It is too much for this, and it would put the vertical placement of every child at risk. The horizontal BoxLayout does the right thing as soon as the preferred widths add up to no more than the row, so I leave it in place, together with the order of the children.

The font and border belong with the measurement, so the name label should set them itself in its constructor, along with its colour, opacity and alignment. These are the same five settings the panel applies today, with the same values. The label can then offer one operation that takes the width granted to it, subtracts its own left and right insets, and passes the rest to TextUtils.elideLabel. I keep that helper, so the way a shortened name looks does not change, only the width it works against and the font it sees.

One thing to check in elideLabel is whether it allows for the border itself. Until now it was called on a label without LABEL_BORDER, so the question never arose. If it does allow for it, the insets are subtracted twice and a long name loses a few more pixels than necessary. That errs on the safe side and cannot push the icons out.

The 3 pixels before the icons deserve care. They separate the name from whatever follows, so they should be reserved only when something with a width does follow. On a node with an unknown system and no collector, nothing stands to the right of the name and it may run to the end of the row. I treat this as part of the sum and add no spacer component, so the set of children the map may search for tooltips stays as it is.

I also want the row width in one named place, because the preferred size and the name's budget must agree on it. The renderer builds this panel from a machine realizer and sets all its sizes to the preferred size, so that must remain 184 by 18, and it does. The constructor keeps its single parameter, which means the caller needs no change.

What a user will notice is limited to the visible text. Some names become longer, some on crowded rows become a little shorter, and the icons no longer slip over the edge. The tooltip still returns the full name, because the label goes on keeping it separately from the text it displays. I do not guard against a budget of zero or less, since the icons and button would have to fill nearly the whole row for that to happen.

A test should build the panel for a node with every part and a very long name, and check that the children's preferred widths sum to at most 184. A second one should use a node with no button, an unknown system and no collector, and check that a name wider than the old budget but narrower than the row is shown in full. A third should confirm that the tooltip of a shortened name is still the whole name and that the preferred size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the 184x18 header row of a machine node: an optional expand/collapse toggle, the machine
  * name in bold and elided to fit, an OS icon and a collector-status icon, all laid out left to
- * right. Every child label implements IBlueToolTip, so the map can ask it for tooltip text at a
+ * right. The name is fitted last: it gets the width that the toggle, the gap and the icons of this
+ * particular node leave over, measured with the font and border it is painted with. Every child
+ * label implements IBlueToolTip, so the map can ask it for tooltip text at a
  * point. The collector labels and the expansion button also implement IBlueSingleClick, and the
  * map calls them back with the clicked element. Expansion state is read once from the node's
  * mapper at construction, so the button's sign and the value it writes are fixed for the life of
@@ -18,8 +20,10 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 import com.zenlavio.factfinder.ui.util.TextUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,21 @@
 import javax.swing.JToolTip;
 
 public class MachineChangeDetailPanel extends JPanel {
+    /**
+     * The fixed width of the row. The preferred size and the room for the machine name both
+     * derive from it, and MachineNameBox uses the same width.
+     */
+    private static final int ROW_WIDTH = 184;
+
+    private static final int ROW_HEIGHT = 18;
+
+    /**
+     * The space kept free between the machine name and the first icon to its right.
+     */
+    private static final int NAME_ICON_GAP = 3;
+
+    private static final float NAME_FONT_SIZE = 11.0f;
+
     public MachineChangeDetailPanel(MachineNodeRealizer node) {
         // A horizontal BoxLayout places children in the order they are added, and the glue added
         // after the name pushes the OS and collector icons to the right edge.
@@ -41,18 +60,16 @@
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder());
 
+        // The label starts out with the whole name. It is cut to size at the end of this
+        // constructor, when all the other parts of the row are in place.
         MachineNameLabel machineNameLabel = new MachineNameLabel(node.getMachine().getName());
-        machineNameLabel.setForeground(ZenlaVioColors.COLOR_MACHINE_NAME);
-        machineNameLabel.setFont(machineNameLabel.getFont().deriveFont(Font.BOLD, 11.0f));
-        machineNameLabel.setOpaque(false);
-        machineNameLabel.setAlignmentX(LEFT_ALIGNMENT);
-        machineNameLabel.setBorder(ProcessViewRenderer.LABEL_BORDER);
 
         // A collapsed machine gets a plus button and an expanded one a minus button, and a click
         // writes isPlus, which is the opposite of the current state.
         boolean expanded = node.getYFilesModelMapper().isMachineExpanded(node.getMachine());
 
-        // With the buttons hidden, the name starts right after the rigid gap.
+        // With the buttons hidden, the name starts right after the rigid gap and may use the
+        // width that the button would have taken.
         if (node.getExpansionButtonsVisible()) {
             add(new MachineExpansionButton(!expanded));
         }
@@ -61,26 +78,63 @@
         add(machineNameLabel);
         add(Box.createHorizontalGlue());
         // getOSIcon always returns a component (an empty label for UNKNOWN), so the layout keeps
-        // the same number of slots.
+        // the same number of slots. The empty label has no width, so it takes nothing from the
+        // name.
         add(getOSIcon(node));
 
         JComponent collectorIcon = getCollectorIcon(node);
         if (collectorIcon != null) {
             add(collectorIcon);
         }
+
+        // This has to come after the last add, because every child counts against the name.
+        machineNameLabel.fitWithin(getWidthLeftForName(machineNameLabel));
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // The fixed width 184 is the same width that MachineNameLabel elides against and that
-        // MachineNameBox uses.
-        return new Dimension(184, 18);
+        // The width is fixed; the machine name is shortened to fit it, never the other way round.
+        return new Dimension(ROW_WIDTH, ROW_HEIGHT);
     }
 
     @Override
     public Dimension getMaximumSize() {
         // Returning the preferred size stops a parent BoxLayout from stretching the row.
         return getPreferredSize();
+    }
+
+    /**
+     * Returns the width that the other children of this row leave for the machine name, including
+     * the name's own border. The children are measured as they were added, so a part that this
+     * node does not show costs nothing and a part that it does show is always counted.
+     */
+    private int getWidthLeftForName(MachineNameLabel nameLabel) {
+        Insets insets = getInsets();
+        int taken = insets.left + insets.right;
+
+        boolean afterName = false;
+        boolean iconFollowsName = false;
+        for (Component child : getComponents()) {
+            if (child == nameLabel) {
+                afterName = true;
+                continue;
+            }
+
+            // The glue and the empty OS label both have a preferred width of 0.
+            int childWidth = child.getPreferredSize().width;
+            taken += childWidth;
+            if (afterName && childWidth > 0) {
+                iconFollowsName = true;
+            }
+        }
+
+        // Without an icon to the right there is nothing to keep a distance from, and the name may
+        // run to the end of the row.
+        if (iconFollowsName) {
+            taken += NAME_ICON_GAP;
+        }
+
+        return ROW_WIDTH - taken;
     }
 
     private JComponent getOSIcon(MachineNodeRealizer node) {
@@ -188,19 +242,35 @@
         }
     }
 
+    /**
+     * The machine name in bold. The label sets its own font and border, because both decide how
+     * much of the name fits, and the name has to be measured the way it is painted.
+     */
     private static class MachineNameLabel extends JLabel implements IBlueToolTip {
         private final String fullName;
 
         public MachineNameLabel(String name) {
             super(name);
-            // fullName keeps the unshortened name for the tooltip, because elideLabel may cut the
-            // visible text. The width left is 184 minus the grow icon width minus 3 minus 26; with
-            // a 16-pixel icon, for example, that is 139.
+            // fullName keeps the unshortened name for the tooltip, because fitWithin may cut the
+            // visible text.
             this.fullName = name;
 
-            // 3 is the size of the space between the name and OS icon
-            // 26 is the expansion button (+/-)
-            TextUtils.elideLabel(this, 184 - ProcessViewRenderer.growIcon.getIconWidth() - 3 - 26);
+            setForeground(ZenlaVioColors.COLOR_MACHINE_NAME);
+            setFont(getFont().deriveFont(Font.BOLD, NAME_FONT_SIZE));
+            setOpaque(false);
+            setAlignmentX(LEFT_ALIGNMENT);
+            setBorder(ProcessViewRenderer.LABEL_BORDER);
+        }
+
+        /**
+         * Shortens the visible text so that the label, border included, takes up no more than the
+         * given width. The tooltip keeps the full name.
+         */
+        public void fitWithin(int width) {
+            // The border is part of the label's width but not available to the text.
+            Insets insets = getInsets();
+            int textWidth = width - insets.left - insets.right;
+            TextUtils.elideLabel(this, textWidth);
         }
 
         @Override
